The ad revenue reporting in the Firebase bridge can crash the game or lose data on bad input. A NaN or infinite revenue reaches the BigDecimal splitting code and throws an unchecked exception back to the caller. An ad unit id whose last character is not a digit does the same in the eCPM report. The split reporter also still tracks an event after building it failed, and resets nothing sensibly on that path. Bad input should be logged with enough context to trace it and then skipped. It must never throw into the caller, and revenue must not be silently lost.

The three ad revenue methods are the only places in this bridge where one bad argument escapes as an unchecked exception. In logAdImpressionEvent, a NaN revenue makes tempRevenue NaN. Every comparison with NaN is false, so `tempRevenue < 0.01f` fails and the else branch runs. There `put("value", (double)tempRevenue)` throws a JSONException, and the catch logs it as "logAdImpressionEvent: " followed by the exception. Execution then continues to logAdRevenuesSplitEvent(revenue, currency). That method starts with `BigDecimal.valueOf(revenue)`, which throws NumberFormatException for NaN or infinity. Nothing catches it, so the exception goes up through the interface call into whatever invoked the bridge.

For revenue NaN, then, the current code logs a vague JSON error and then crashes the caller. With the change, logAdImpressionEvent checks Double.isNaN and Double.isInfinite before it touches UserPrefs. It logs "logAdImpressionEvent: invalid revenue NaN" along with the platform and placementId, and returns. Total_Revenue is left unchanged. The split accumulator is not called, so both accumulators still see exactly the same stream of revenues. logAdRevenuesSplitEvent is also an interface method that can be called directly, so it gets the same check at its entry, with its own message. I use isNaN and isInfinite rather than Double.isFinite so the check does not depend on a newer Android API level. The comment that says the split call "runs on every call" becomes false, so I reword it to say every call with a finite revenue.

The second weakness is inside the split reporter. In both the per-piece loop and the remainder branch, the track call sits after the try/catch. If a put failed, the half-built object would still be sent as a Total_Ads_Revenue_001split002 event, possibly missing its value. The remainder branch would then also reset the stored carry to 0, which loses that revenue for good. I move each track inside its try so only a fully built event is sent. In the remainder branch I also move the reset inside the try. On failure, the catch stores splitDouble as the carry instead, so the amount is retried on the next call and not dropped. The log messages now say which piece of how many failed, or which remainder was kept.

I considered wrapping the whole split method in a broad catch of RuntimeException. That would hide the cause and could leave the carry in an unknown state. Explicit checks at the entry points keep each failure specific and leave the stored values consistent.

The third problem is in logAdEcpmEvent. ad_level comes from `Integer.parseInt(adUnitId.substring(adUnitId.length() -1))`, and the existing comment already admits that a non-digit last character, an empty id or a null id each throw an exception the JSONException handler does not catch. For adUnitId "unit_3", ad_level is 3 and that stays the same. For "banner_a", the current code throws NumberFormatException out to the caller. With the change, the method checks up front that the id is non-null, non-empty and ends in a character that Character.isDigit accepts. If not, it logs "logAdEcpmEvent fail: adUnitId without level digit: banner_a" and returns without tracking. Character.isDigit and Integer.parseInt agree on which characters are digits, so any id that passes the check parses. I rewrite the comment to describe the new behaviour.

For the eCPM case I could have sent the event without ad_level. I chose to drop it and log, for two reasons. It matches how analyticsLogEvent already treats unparseable input. It also avoids a new event shape that anything reading Once_Ads_Ecpm probably does not expect. The event names, keys, stored preference keys and valid-input behaviour all stay as they are. Only inputs that crash today take a new path.

Edge cases: negative finite revenue is unaffected and behaves as before, because it is a policy question and not an error. A currency of null is also left alone, since put with a null value does not throw.

Tests, set up through FirebaseImpl as the helper test already does, should pin down several cases. NaN and infinite revenue passed to logAdImpressionEvent and to logAdRevenuesSplitEvent return without throwing and leave both stored totals unchanged. logAdEcpmEvent with "banner_a", "" and null returns quietly. "unit_3" still reports ad_level 3. The existing example of a stored 0.003 plus revenue 50.0 should still give two 0.02 events plus one 0.013 event, with the carry reset to 0.

@@ -209,6 +209,11 @@
     @Override
     public void logAdImpressionEvent(double revenue, String currency, String platform, String format,
                                      String placementId, String mediation, String extraEvent) {
+        // A NaN or infinite revenue is logged and ignored, so neither accumulator is touched.
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            android.util.Log.e("AnalyticsFirebase", String.format(Locale.US, "logAdImpressionEvent: invalid revenue %s (%s/%s)", revenue, platform, placementId));
+            return;
+        }
         // Adds the scaled revenue to the stored float total. Example: a stored 0.004 plus revenue
         // 5.0 gives 0.009, which is below 0.01, so it is saved and nothing is reported. A later
         // revenue of 3.0 makes 0.012, which is reported and resets the total to 0.
@@ -237,14 +242,19 @@
                 android.util.Log.e("AnalyticsFirebase", "logAdImpressionEvent: " + e);
             }
         }
-        // Runs on every call, whether or not the total above was reported, so both accumulators
-        // receive the same revenue.
+        // Runs on every call with a finite revenue, whether or not the total above was reported,
+        // so both accumulators receive the same revenue.
         logAdRevenuesSplitEvent(revenue, currency);
     }
 
     // 分割累计广告收入上报，每0.02拆分单独上报一次
     @Override
     public void logAdRevenuesSplitEvent(double revenue, String currency){
+        // BigDecimal.valueOf throws for NaN or infinity, so such a revenue is logged and ignored.
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            android.util.Log.e("AnalyticsFirebase", "logAdRevenuesSplitEvent: invalid revenue " + revenue);
+            return;
+        }
         // The scaling and splitting use BigDecimal arithmetic, while the carried remainder is
         // stored and read back as a double.
         BigDecimal calcValue = BigDecimal.valueOf(revenue);
@@ -262,14 +272,15 @@
                 try {
                     adRevenue.put("currency", currency);
                     adRevenue.put("value", 0.02);
+                    AnalyticsFirebase.getInstance().track("Total_Ads_Revenue_001split002", adRevenue);
                 } catch (JSONException e) {
-                    android.util.Log.e("AnalyticsFirebase", "logAdRevenuesSplitEvent: " + e);
+                    android.util.Log.e("AnalyticsFirebase", "logAdRevenuesSplitEvent: piece " + (i + 1) + " of " + splitInt + " not sent: " + e);
                 }
-                AnalyticsFirebase.getInstance().track("Total_Ads_Revenue_001split002", adRevenue);
             }
         }
         // A remainder under 0.01 is carried to the next call. The 0.013 from the example is at
         // least 0.01, so it is reported at once as its own event and the carry is reset to 0.
+        // If that event cannot be built, the remainder is kept as the carry instead of being lost.
         if(splitDouble < 0.01){
             UserPrefs.setDoubleForKey("Total_Ads_Revenue_001split002", splitDouble);
         } else {
@@ -277,11 +288,12 @@
             try {
                 adRevenue.put("currency", currency);
                 adRevenue.put("value", splitDouble);
+                AnalyticsFirebase.getInstance().track("Total_Ads_Revenue_001split002", adRevenue);
+                UserPrefs.setDoubleForKey("Total_Ads_Revenue_001split002", 0);
             } catch (JSONException e) {
-                android.util.Log.e("AnalyticsFirebase", "logAdRevenuesSplitEvent: " + e);
-            }
-            AnalyticsFirebase.getInstance().track("Total_Ads_Revenue_001split002", adRevenue);
-            UserPrefs.setDoubleForKey("Total_Ads_Revenue_001split002", 0);
+                android.util.Log.e("AnalyticsFirebase", "logAdRevenuesSplitEvent: remainder " + splitDouble + " kept for next call: " + e);
+                UserPrefs.setDoubleForKey("Total_Ads_Revenue_001split002", splitDouble);
+            }
         }
     }
 
@@ -289,6 +301,13 @@
     @Override
     public void logAdEcpmEvent(double revenue, String currency, String platform, String format, String adUnitId) {
         // Reports this one impression's revenue unscaled and without accumulation.
+        // A null or empty adUnitId, or one not ending in a digit, has no ad level, so the event is
+        // dropped and the id is logged instead of throwing to the caller.
+        if (adUnitId == null || adUnitId.isEmpty()
+                || !Character.isDigit(adUnitId.charAt(adUnitId.length() - 1))) {
+            android.util.Log.e("AnalyticsFirebase", String.format(Locale.US, "logAdEcpmEvent fail: adUnitId without level digit: %s", adUnitId));
+            return;
+        }
         JSONObject adRevenue = new JSONObject();
         try {
             adRevenue.put("currency", currency);
@@ -296,9 +315,6 @@
             adRevenue.put("ad_platform", platform);
             adRevenue.put("ad_format", format);
             // ad_level is the last character of adUnitId parsed as an int, e.g. "unit_3" gives 3.
-            // A non-digit last character throws NumberFormatException, an empty id throws
-            // StringIndexOutOfBoundsException, and a null id throws NullPointerException. The
-            // JSONException handler catches none of these.
             adRevenue.put("ad_level", Integer.parseInt(adUnitId.substring(adUnitId.length() -1)));
             AnalyticsFirebase.getInstance().track("Once_Ads_Ecpm", adRevenue);
         } catch (JSONException e) {
